The two mask-based toolbar helpers, setupToolbarWithResIds and setupToolbarWithTitle, only work for a toolbar with the standard id. With bit 8 clear they use view id 0, so a screen whose toolbar has another id cannot use them. Let callers of both say which toolbar view to set up. Bit 8 should still select the standard id, and existing calls must behave as they do today.

Both helpers follow one convention: a set bit in the mask means the matching argument is replaced by its default, and a clear bit means the caller's value is kept. Bit 8 belongs to the view id, yet neither helper has a parameter for it. With the bit set the id is R.id.gornaBelkaNawigacji, and with it clear the id is simply 0. So the clear state, which should mean "use what I passed", has nothing to use. Since 0 is not a valid resource id, the lookup by id probably finds no view and the toolbar is left unconfigured.

The way out is to give each helper a form that takes the view id and to let bit 8 override it, exactly as the other bits override their arguments. I considered treating 0 as "use the standard id", but that would change what existing calls with bit 8 clear get, and it would make the bit meaningless. Sending such screens to setupToolbar directly is possible too, but then each one has to wrap its own resource ids in Tekst.Tlumaczenie, which is the work setupToolbarWithResIds exists to save.

The current signatures have to stay, because other screens probably call them. They become thin forwards that pass 0 as the view id, so the result for every mask is unchanged. In the new forms the id sits right after the texts, and the differing number of parameters means a call with null texts cannot become ambiguous between the two forms. The comments need care as well: the remark that there is no view id parameter stops being true for the method that decodes the mask, the mask 0 example needs rewording, and the header's mention of "the other two" methods no longer matches the count.

Take setupToolbarWithResIds with mask 48. Today bits 16 and 32 are set and bit 8 is not, so the view id comes out as 0 whatever the screen wants. With the new form and the id of a screen's own toolbar, mask 48 keeps that id. With mask 9, bit 8 is set, so the id is R.id.gornaBelkaNawigacji both before and after, and titleRes is dropped in both cases. If a caller passes its own id and also sets bit 8, the standard id wins; that matches how a set bit already discards titleRes, and I want the comments to state it because it is the easiest mistake to make.

Tests should pin down three cases for each helper: a custom id with bit 8 clear reaches that view, a custom id with bit 8 set still goes to R.id.gornaBelkaNawigacji, and the existing shorter call gives the same view id as before for masks with and without bit 8. A layout holding two toolbars with different ids would make the first two easy to tell apart.

@@ -1,7 +1,7 @@
 /*
  * Wires a toolbar view inside a fragment to a TitleViewModel. setupToolbar looks up the view by id
  * and binds it. It then gets or creates the view model from the given texts and the current
- * destination id, sets listeners and the initial visibility, and starts observing. The other two
+ * destination id, sets listeners and the initial visibility, and starts observing. The other
  * methods decode a bit mask of defaulted arguments, then delegate to setupToolbar, so every setup
  * passes through it.
  */
@@ -76,18 +76,25 @@
         titleViewModel.messageFlow.observe(viewLifecycleOwner, new ProxyDelegateDispatcher(29, bottomToolbarBinding));
     }
 
+    // For callers that pass no view id. The id is R.id.gornaBelkaNawigacji only when bit 8 is set,
+    // and 0 otherwise.
+    public static void setupToolbarWithResIds(BaseFragment fragment, Integer titleRes, Integer subtitleRes, Integer descriptionRes, boolean showNavigationIcon, boolean observeAccount, int mask) {
+        setupToolbarWithResIds(fragment, titleRes, subtitleRes, descriptionRes, 0, showNavigationIcon, observeAccount, mask);
+    }
+
     // Each set bit of the mask replaces the matching argument with its default value.
-    public static void setupToolbarWithResIds(BaseFragment fragment, Integer titleRes, Integer subtitleRes, Integer descriptionRes, boolean showNavigationIcon, boolean observeAccount, int mask) {
+    public static void setupToolbarWithResIds(BaseFragment fragment, Integer titleRes, Integer subtitleRes, Integer descriptionRes, int viewId, boolean showNavigationIcon, boolean observeAccount, int mask) {
         Tekst.Tlumaczenie descriptionText = null;
         // Example: mask 9 (bits 1 and 8) drops titleRes and uses R.id.gornaBelkaNawigacji as the
         // view id. Mask 48 (bits 16 and 32) forces the navigation icon on and account observation
-        // off. Mask 0 keeps every argument but gives view id 0.
+        // off. Mask 0 keeps every argument, the view id included.
         Integer titleId = (mask & 1) != 0 ? null : titleRes;
         Integer subtitleId = (mask & 2) != 0 ? null : subtitleRes;
         Integer descriptionId = (mask & 4) == 0 ? descriptionRes : null;
-        // This method takes no view id parameter. The id is R.id.gornaBelkaNawigacji only when bit
-        // 8 is set, and 0 otherwise.
-        int viewId = (mask & 8) != 0 ? R.id.gornaBelkaNawigacji : 0;
+        // A set bit 8 wins over the viewId argument.
+        if ((mask & 8) != 0) {
+            viewId = R.id.gornaBelkaNawigacji;
+        }
         if ((mask & 16) != 0) {
             showNavigationIcon = true;
         }
@@ -107,10 +114,17 @@
      * description are always null.
      */
     public static void setupToolbarWithTitle(BaseFragment fragment, Tekst title, boolean observeAccount, int mask) {
+        setupToolbarWithTitle(fragment, title, 0, observeAccount, mask);
+    }
+
+    /**
+     * Does the same for the toolbar with the given viewId. A set bit 8 wins over viewId and selects
+     * R.id.gornaBelkaNawigacji.
+     */
+    public static void setupToolbarWithTitle(BaseFragment fragment, Tekst title, int viewId, boolean observeAccount, int mask) {
         if ((mask & 1) != 0) {
             title = null;
         }
-        int viewId = 0;
         if ((mask & 8) != 0) {
             viewId = R.id.gornaBelkaNawigacji;
         }
